Every hit that reaches `recordClick` becomes a row in the session table, and nothing is filtered out. Requests for stylesheets, scripts, images and fonts, and visits from crawlers, are stored as if they were visitors reading pages. This crowds the table and distorts any count of real page views.

The DAO should skip such hits without touching the database and report that it skipped them. The result should be distinct from both a recorded hit and a failed one. Sensible defaults should apply, and the skip rules should stay adjustable at run time.

Today `recordClick` runs the same steps for every hit. It sets the dao type to SESSION, copies the seven visit values into the instance fields and calls `executeUpdateReturnKey`. It then returns 1 if a key came back and -1 otherwise. Nothing in that path looks at the URL or the user agent before the insert. The only branch before binding is the `daoType.equals(SESSION)` check in `assignInputValues`, and `recordClick` always satisfies it. So every hit becomes a row.

The caller is a logging filter that builds a new `SessionDao` per request and passes the session id, client host, client address, URL and the rest. Such a filter is probably mapped broadly, so a single page view brings along one row per stylesheet, script and image. Crawlers add rows that carry no session worth tracking.

The decision belongs in this class rather than in the filter. The filter is not part of this change, and the rule "which hits are worth a row" describes the session table itself. Putting the check at the top of `recordClick` means any other caller gets the same behaviour.

I also want the check to run before any setter. A skipped hit should leave the instance exactly as it was. The getters then still describe the last recorded visit, and `uniqueKey` keeps its documented meaning as the key of the last successful insert.

The rule has two parts. A URL is ignored when its path ends with one of a list of suffixes. A user agent is ignored when it contains one of a list of markers. Both comparisons ignore case, using `Locale.ENGLISH` so that a Turkish default locale cannot turn ".ICO" into something that fails to match. Before the suffix test I cut the URL at the first `?` or `#`, whichever comes first. Otherwise a page such as "/books/list.jsp?file=a.css" would be wrongly skipped, and "/static/site.css?v=3" would be wrongly kept.

A null URL or a null user agent never causes a skip. Today both nulls are simply bound as nulls, and that path stays as it is.

The defaults are the usual static resource suffixes: ".css", ".js", ".map", ".png", ".gif", ".jpg", ".jpeg", ".ico", ".svg", ".woff", ".woff2", ".ttf" and ".eot". The agent markers are "bot", "spider" and "crawler". The marker "bot" is broad, and a device name that happens to contain those three letters would also be skipped. Because the lists are mutable per instance, a caller who dislikes that can remove the marker.

Each list gets an add, a remove, a clear and a read-only getter. Add and remove normalise their argument by trimming and lower-casing it, so the stored entries always match the lower-cased inputs they are compared with. Add refuses a null or blank entry and refuses duplicates, returning false in both cases. The getter returns an unmodifiable view so the list cannot be changed without going through that normalisation. `isIgnoredClick` is public too, so a caller can ask in advance without running an insert.

For the result I considered returning -1 for skipped hits. That would make a deliberate skip look like a failed insert, and anyone counting failures would be misled. Instead a skipped hit returns 0, and I name the three outcomes as `CLICK_RECORDED`, `CLICK_SKIPPED` and `CLICK_FAILED`. `recordClick` uses these constants in place of the bare 1 and -1, with the same values, so a caller comparing against 1 or -1 sees no difference for hits that are still recorded. The javadoc `@return` line gains the 0 case.

Take a call with url "/static/site.CSS?v=3" and an ordinary browser agent "Mozilla/5.0". Today it sets every field, binds eight values and returns 1 when a key comes back. Under the new lines the URL is cut to "/static/site.CSS", lower-cased to "/static/site.css" and matched against ".css". The method returns 0 at once, with no statement executed and no field changed.

Now take url "/books/list.jsp?file=a.css" with the same agent. The path becomes "/books/list.jsp", no suffix matches and "mozilla/5.0" contains no marker. The call proceeds exactly as today and returns 1 or -1.

A third case is url "/books/list.jsp" with agent "Mozilla/5.0 (compatible; examplebot/2.1)". The lower-cased agent contains "bot", so the call returns 0.

The new state lives in two `final` instance lists built from static default arrays. Their initialisers run after the base constructor returns, like the existing `logger` field. Nothing in the `SessionDao` constructor or in `recordClick` needs them earlier. Each instance starts with its own copy of the defaults, which fits the filter's one-instance-per-request use. The change needs `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`. The private helpers `addEntry`, `normalizeEntry` and `stripQueryAndFragment` are static, since they touch no instance state.

The header comment still says that `recordClick` stores the details and runs the insert, which is now only true for hits that are not skipped. I extend it to say that ignored hits return early and leave the instance untouched. I also note near the early return why it sits before the setters.

A test should pin down several things. A suffix hidden behind a query string or a fragment is not skipped. Upper-case suffixes are skipped. A marker match in the agent gives 0 and does not call `executeUpdateReturnKey`. Null URL and null agent fall through to the insert. After `clearIgnoredUrlSuffixes` a ".css" URL is recorded again. Adding " .PDF " stores ".pdf" and then skips "/x.pdf". Adding the same entry twice returns false the second time. The getters refuse modification. After a skipped call, `getUrl` and `getUniqueKey` still return the values from the previous recorded call.

@@ -3,7 +3,9 @@
  * the instance fields, sets the type to SESSION and runs the base class insert. assignInputValues
  * then binds those fields to the eight placeholders of insertSessionQuery, and the returned key
  * decides the result. The fields are instance state that keeps the last call's values, so calls
- * sharing one instance overwrite each other's values.
+ * sharing one instance overwrite each other's values. Hits for static resources (by URL suffix)
+ * and from crawlers (by user agent marker) are skipped before any field is set or any statement
+ * runs; the suffix and marker lists start from defaults and can be changed per instance.
  */
 package com.ObviVel.bookshop.dao;
 
@@ -12,6 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +27,34 @@
  private           Logger   logger       = Logger.getLogger(SessionDao.class);
 
  private final     String   SESSION      = "SESSION"                         ;
+
+ /**
+  * recordClick result when the insert returned a key.
+  */
+ public static final int    CLICK_RECORDED =  1                              ;
+ /**
+  * recordClick result when the hit was ignored and nothing was written.
+  */
+ public static final int    CLICK_SKIPPED  =  0                              ;
+ /**
+  * recordClick result when the insert returned no key.
+  */
+ public static final int    CLICK_FAILED   = -1                              ;
+
+ /**
+  * URL path endings that mark a request for a static resource rather than a page.
+  */
+ private static final String[] DEFAULT_IGNORED_URL_SUFFIXES = {
+   ".css", ".js", ".map", ".png", ".gif", ".jpg", ".jpeg", ".ico", ".svg",
+   ".woff", ".woff2", ".ttf", ".eot"
+ };
+
+ /**
+  * User agent fragments that mark a crawler rather than a visitor.
+  */
+ private static final String[] DEFAULT_IGNORED_AGENT_MARKERS = {
+   "bot", "spider", "crawler"
+ };
  /**
   * Selects which bind step assignInputValues runs. It must be set before the statement executes,
   * because a null value fails at the equals call; recordClick sets it to SESSION.
@@ -38,6 +73,15 @@
  private           String   uniqueKey                                        ;
  private           String   userAgent                                        ;
  private           String   referer                                          ;
+
+ /**
+  * Lower-case URL path endings that make recordClick skip a hit.
+  */
+ private final     List<String> ignoredUrlSuffixes  = new ArrayList<String>(Arrays.asList(DEFAULT_IGNORED_URL_SUFFIXES));
+ /**
+  * Lower-case user agent fragments that make recordClick skip a hit.
+  */
+ private final     List<String> ignoredAgentMarkers = new ArrayList<String>(Arrays.asList(DEFAULT_IGNORED_AGENT_MARKERS));
 
    /**
     * Lists twelve columns in table order: three fixed values, eight bound placeholders and a
@@ -165,12 +209,19 @@
    * @param createDate
    * @param userAgent
    * @param referer
-   * @return         1 if the insert returned a key, otherwise -1
+   * @return         1 if the insert returned a key, 0 if the hit was ignored and nothing was
+   *                 written, otherwise -1
    * @throws SQLException
    */
  public int recordClick (String sessionId, String hostname, String ip, String url, Date createDate, String userAgent, String referer) throws SQLException {
    int retVal;
-   retVal   = -1;
+   retVal   = CLICK_FAILED;
+
+   // Static resources and crawlers are not worth a row. The check comes before any setter so a
+   // skipped hit leaves this instance untouched and the getters still describe the last recorded visit.
+   if (isIgnoredClick(url, userAgent)) {
+     return CLICK_SKIPPED;
+   }
 
    // The type must be set before executing, because the overridden bind hook branches on it.
    setDaoType(SESSION);
@@ -189,9 +240,97 @@
 
    // Any non-null key yields 1; a null key keeps -1.
    if (getUniqueKey() != null) {
-     retVal = 1 ;
+     retVal = CLICK_RECORDED ;
    }
    return retVal;
+ }
+
+ /**
+  * Tells whether recordClick would skip a hit with these values. A null URL or user agent
+  * never causes a skip on its own.
+  */
+ public boolean isIgnoredClick (String url, String userAgent) {
+   return isIgnoredUrl(url) || isIgnoredUserAgent(userAgent);
+ }
+
+ /**
+  * A URL is ignored when its path, cut at the first '?' or '#' and compared without regard to
+  * case, ends with one of the ignored suffixes.
+  */
+ public boolean isIgnoredUrl (String url) {
+   if (url == null) {
+     return false;
+   }
+   String path = stripQueryAndFragment(url).toLowerCase(Locale.ENGLISH);
+   for (String suffix : ignoredUrlSuffixes) {
+     if (path.endsWith(suffix)) {
+       return true;
+     }
+   }
+   return false;
+ }
+
+ /**
+  * A user agent is ignored when it contains one of the ignored markers, compared without regard
+  * to case.
+  */
+ public boolean isIgnoredUserAgent (String userAgent) {
+   if (userAgent == null) {
+     return false;
+   }
+   String agent = userAgent.toLowerCase(Locale.ENGLISH);
+   for (String marker : ignoredAgentMarkers) {
+     if (agent.contains(marker)) {
+       return true;
+     }
+   }
+   return false;
+ }
+
+ /**
+  * @param suffix URL path ending to ignore; trimmed and lower-cased before it is stored
+  * @return       false for a null or blank suffix or one already in the list
+  */
+ public boolean addIgnoredUrlSuffix (String suffix) {
+   return addEntry(ignoredUrlSuffixes, suffix);
+ }
+
+ public boolean removeIgnoredUrlSuffix (String suffix) {
+   return ignoredUrlSuffixes.remove(normalizeEntry(suffix));
+ }
+
+ public void clearIgnoredUrlSuffixes () {
+   ignoredUrlSuffixes.clear();
+ }
+
+ /**
+  * @return a read-only view of the ignored URL suffixes
+  */
+ public List<String> getIgnoredUrlSuffixes () {
+   return Collections.unmodifiableList(ignoredUrlSuffixes);
+ }
+
+ /**
+  * @param marker user agent fragment to ignore; trimmed and lower-cased before it is stored
+  * @return       false for a null or blank marker or one already in the list
+  */
+ public boolean addIgnoredUserAgentMarker (String marker) {
+   return addEntry(ignoredAgentMarkers, marker);
+ }
+
+ public boolean removeIgnoredUserAgentMarker (String marker) {
+   return ignoredAgentMarkers.remove(normalizeEntry(marker));
+ }
+
+ public void clearIgnoredUserAgentMarkers () {
+   ignoredAgentMarkers.clear();
+ }
+
+ /**
+  * @return a read-only view of the ignored user agent markers
+  */
+ public List<String> getIgnoredUserAgentMarkers () {
+   return Collections.unmodifiableList(ignoredAgentMarkers);
  }
 
  /**
@@ -254,4 +393,42 @@
    this.referer = referer;
  }
 
+ private static boolean addEntry (List<String> entries, String entry) {
+   String normalized = normalizeEntry(entry);
+   if (normalized == null || entries.contains(normalized)) {
+     return false;
+   }
+   return entries.add(normalized);
+ }
+
+ /**
+  * @return the entry trimmed and lower-cased, or null when it is null or blank
+  */
+ private static String normalizeEntry (String entry) {
+   if (entry == null) {
+     return null;
+   }
+   String trimmed = entry.trim();
+   if (trimmed.length() == 0) {
+     return null;
+   }
+   return trimmed.toLowerCase(Locale.ENGLISH);
+ }
+
+ /**
+  * Cuts the URL at the first '?' or '#', whichever comes first.
+  */
+ private static String stripQueryAndFragment (String url) {
+   int end      = url.length();
+   int query    = url.indexOf('?');
+   if (query >= 0) {
+     end = query;
+   }
+   int fragment = url.indexOf('#');
+   if (fragment >= 0 && fragment < end) {
+     end = fragment;
+   }
+   return url.substring(0, end);
+ }
+
 }
